Today a Table's unique constraints and indexes can be reached only by list position. Callers that know a constraint or index by its name, such as code that checks whether an index already exists before adding one, or that drops a named constraint, have to loop over the arrays themselves and read each child's name. That is repetitive and easy to get subtly wrong, for example on null entries or unnamed children. Table should let callers find a unique constraint or an index by name, learn its position, and remove it by name. It should report plainly when nothing matches.

The class keeps two list properties, one for unique constraints and one for indexes. For each list it offers the usual access: set or get by position, get the whole array, size, add, and remove by reference. Every one of these works either by position or by holding the element object already. The only thing that identifies a constraint or an index in a mapping file, though, is its name. Someone editing the model who wants "the index called IDX_OWNER" has to call getIndex(), walk the array, skip nulls, read each element's name, and compare. For unique constraints they also get elements typed as the metadata interface, so the same loop needs a cast as well.

What I want is a small set of name-based operations on Table for both lists. There should be a way to get the position of the first child with a given name, or -1 when none has it. There should be a way to get that child itself or null. And there should be a way to remove it by name, which returns the position it had or -1. The -1 convention follows the existing remove methods, which already return the element's former index in the list. Null as "not found" fits the getters, which already hand back whatever object the list holds.

Then there is the question of where a child's name lives. The constructor declares a "Name" attribute for both list properties, and Table itself stores its own name through setAttributeValue(NAME) with NAME equal to "Name". So the children probably keep their name under the same attribute key, and it can be read from any child bean with getAttributeValue(NAME), the same call Table's own getName makes on itself. Going through BaseBean this way means I don't depend on accessor methods of the child classes. It also matches how dump already treats children: it casts each element to BaseBean before working with it.

I put the comparison in one private static helper that takes a BaseBean and the wanted name. It returns false for a null bean and otherwise compares the wanted name with the bean's attribute value using equals. Writing it as name.equals(attribute) rather than the other way round means an unnamed child, whose attribute is null, simply doesn't match and throws nothing. Null entries in the list are skipped the same way validate skips them.

The position lookups are the core. Each loops from 0 to sizeUniqueConstraint() or sizeIndex(), asks the helper about each element, and returns the first matching position. Find and remove are then thin wrappers over the position lookup. Find returns the element at that position or null. Remove hands the element at that position to the existing removeUniqueConstraint or removeIndex and returns its result, so removal still runs through removeValue exactly as it does today. I could have had remove call a by-position removal on BaseBean. Reusing the existing reference-based remove keeps to calls the class already makes and already trusts.

There is a subtle point about that reuse. Removal by reference lets the base class find the element, and if it compared by content rather than identity it could in principle pick an earlier equal element. Any earlier element equal in content would also carry the same name, though, and the position lookup stops at the first name match. So the element I pass is the first one that could match either way. I return what the existing remove reports instead of my own position, so the caller always gets the base class's own answer.

A null name gets its own rule. Searching for null could mean "find an unnamed child", but that is a different question, and a quiet match on the first unnamed constraint would surprise people. So a null name returns -1 from the position lookups right away. Through them, find returns null and remove does nothing and returns -1. The helper never sees a null name, and that is what lets it call name.equals safely.

Duplicate names are possible in the model, since nothing here enforces uniqueness, and validate only delegates to each child's own validate. I make no attempt to reject them. The lookups document that they act on the first match in list order, the same order validate and dump use. Removing by name therefore removes one element per call. A caller who wants every copy gone can loop until -1 comes back.

Matching is exact and case-sensitive. Database identifiers may or may not be case-insensitive depending on quoting and vendor, and the model stores names exactly as written in the mapping file. Folding case here would hide a real difference between two entries. A caller who wants looser matching can still walk the array.

On types, the unique-constraint methods return and work with the metadata interface type, as getUniqueConstraint and removeUniqueConstraint already do. The index methods use the concrete Index, like the rest of the index API in this class. I name the position methods positionOfUniqueConstraint and positionOfIndex rather than something like indexOfIndex, which reads badly given that "index" is already one of the property names. The remove methods get a distinct name, removeUniqueConstraintNamed and removeIndexNamed, rather than overloading removeUniqueConstraint and removeIndex with a String parameter. That matters because a caller writing removeIndex(null) today compiles against the Index overload, and a String overload would make that call ambiguous.

An example shows the difference. Take a table with two unique constraints named UK_A at position 0 and UK_B at position 1. Today, finding UK_B means calling getUniqueConstraint(), looping, casting and comparing, and the caller ends up holding position 1. With the new methods, positionOfUniqueConstraint("UK_B") returns 1 and findUniqueConstraint("UK_B") returns that element. positionOfUniqueConstraint("UK_C") returns -1 and findUniqueConstraint("UK_C") returns null. removeUniqueConstraintNamed("UK_A") removes the first element and returns 0, and sizeUniqueConstraint() then reports 1.

A second example covers the edges. Suppose the index list holds an unnamed index at position 0 and IDX_X at position 1. positionOfIndex("IDX_X") skips position 0, because the helper sees a null attribute and returns false, and answers 1. positionOfIndex(null) answers -1 without looking at any element. removeIndexNamed("missing") leaves the list as it is and returns -1.

Nothing existing changes behaviour. The constructor, the accessors, validate, dump and the comparator handling stay as they are, and callers that take the Table from an entity or pass around its name attribute see the same results as before. The class comment currently says only that the lists match initPropertyTables(2). I extend it with a sentence saying that children of both lists can also be found and removed by their name attribute, first match in list order.

A test should build a Table and add two unique constraints and two indexes with names set. It should check the positions, the found elements and the -1 and null answers for missing and null names. It should also cover an unnamed child sitting before a named one, a removal by name followed by a size check, and two children sharing a name, to pin down that the first one in list order is the one found and removed.

@@ -8,7 +8,8 @@
 
 /**
  * Name, catalog and schema are plain attributes, while unique constraints and indexes are two
- * lists, matching initPropertyTables(2).
+ * lists, matching initPropertyTables(2). Children of both lists can also be looked up and removed
+ * by their name attribute; lookups act on the first match in list order.
  */
 public class Table extends BaseBean implements org.netbeans.modules.j2ee.persistence.api.metadata.orm.Table
 {
@@ -136,6 +137,36 @@
 		return this.removeValue(UNIQUE_CONSTRAINT, value);
 	}
 	
+	//  Returns the position of the first unique constraint with the given name,
+	//  or -1 if the name is null or no unique constraint has it
+	public int positionOfUniqueConstraint(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.sizeUniqueConstraint(); i++) {
+			if (hasName((BaseBean) this.getUniqueConstraint(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//  Returns the first unique constraint with the given name, or null if there is none
+	public org.netbeans.modules.j2ee.persistence.api.metadata.orm.UniqueConstraint findUniqueConstraint(String name) {
+		int position = this.positionOfUniqueConstraint(name);
+		return position < 0 ? null : this.getUniqueConstraint(position);
+	}
+	
+	//  Remove the first unique constraint with the given name
+	//  Returns the index the element had in the list, or -1 if nothing matched
+	public int removeUniqueConstraintNamed(String name) {
+		int position = this.positionOfUniqueConstraint(name);
+		if (position < 0) {
+			return -1;
+		}
+		return this.removeUniqueConstraint(this.getUniqueConstraint(position));
+	}
+	
 	// This attribute is an array, possibly empty
 	public void setIndex(int index, Index value) {
 		
@@ -177,12 +208,50 @@
 		return this.removeValue(INDEX, value);
 	}
 	
+	//  Returns the position of the first index with the given name,
+	//  or -1 if the name is null or no index has it
+	public int positionOfIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.sizeIndex(); i++) {
+			if (hasName(this.getIndex(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//  Returns the first index with the given name, or null if there is none
+	public Index findIndex(String name) {
+		int position = this.positionOfIndex(name);
+		return position < 0 ? null : this.getIndex(position);
+	}
+	
+	//  Remove the first index with the given name
+	//  Returns the index the element had in the list, or -1 if nothing matched
+	public int removeIndexNamed(String name) {
+		int position = this.positionOfIndex(name);
+		if (position < 0) {
+			return -1;
+		}
+		return this.removeIndex(this.getIndex(position));
+	}
+	
 	public org.netbeans.modules.j2ee.persistence.api.metadata.orm.UniqueConstraint newUniqueConstraint() {
 		// Returns a detached bean; it joins the table only after addUniqueConstraint or a setter.
 		return	new UniqueConstraint();}
 	
 	public Index newIndex() {
 		return	new Index();}
+	
+	/**
+	 * Both lists declare a "Name" attribute, the same key as NAME. Null entries and children
+	 * without a name never match; the caller must pass a non-null name.
+	 */
+	private static boolean hasName(BaseBean bean, String name) {
+		return bean != null && name.equals(bean.getAttributeValue(NAME));
+	}
 	
 	public static void addComparator(BeanComparator c) {
 		comparators.add(c);
